StartExample is harder to follow than its small job needs. The current activity is nullable although start() always launches one first, so its readers carry fallbacks that never apply. launch() and run() call each other, which hides how a chain of started activities is followed. The window list is built topmost first, and the screenshot then has to strip and reverse it to get the dialogs back. Simplify this so that each step reads directly. The printed texts, tap behaviour, activity order and screenshot must all stay as they are.

The helper keeps one piece of state, `top`, and everything else asks what is on screen now. `top` is declared as `Activity?` with a null start value, so `roots()` falls back to an empty list and `screenshot()` returns silently. But `start()` calls `launch()` before it taps, prints or draws, and `launch()` assigns `top` before it lets the app run. Neither fallback can take effect, and the one in `screenshot()` suggests that a missing picture is an acceptable outcome. A `lateinit var` states the real rule, and a future mistake in the order would fail loudly.

The second knot is the mutual recursion. `launch()` ends by calling `run()`, and `run()` ends by calling `launch()` if the app has started another activity. This is really a loop: let the app run, take the next started activity, create it, and go round again until there is none. I write it that way in `run()`, and `launch()` then only creates one activity and prints its name. The price is that `start()` must call `run()` itself after the first launch, which matches what it already does after each tap.

The order of effects survives this. Suppose the launcher activity starts a second one, which starts nothing. Today `launch()` prints the first name, `run()` idles 50 times, the nested `launch()` prints the second name, and a nested `run()` idles another 50 times and finds nothing. With the loop, the first name is printed by `launch()`, then `run()` idles 50 times, launches the second activity, idles 50 times more and returns. The names, the pauses and the final value of `top` are the same, without the nested calls.

The third point is the window order. `roots()` collects the dialogs in fragment order, reverses them and appends the activity's decor view, because a tap should search the topmost window first. The screenshot needs the opposite: only the dialogs, painted bottom to top. It gets there with `roots().dropLast(1).reversed()`, which relies on the decor view being last and undoes a reversal made a few lines earlier. With two dialogs A and B, B above A, `roots()` gives B, A, decor, and the screenshot turns that back into A, B.

So I give the dialogs a function of their own, `dialogs()`, that keeps fragment order. For the same example it returns A, B, which the screenshot can loop over as it stands, and `roots()` becomes `dialogs().reversed()` plus the decor view, still B, A, decor. With no dialog open, `dialogs()` is empty, so the loop paints nothing over the activity and `roots()` holds only the decor view, as before. I considered turning `roots()` itself round, but then the text output would change its order and the tap would need the reversal instead.

The tap is the remaining awkward spot. One expression looks up the view, clicks it and prints a message through an elvis operator after `performClick()`. That reads as if the message depended on the click's result, while in fact it appears only when no window has the view, since `performClick()` returns a Boolean and never null. I move the lookup into a small `click()` with an explicit null check, so the loop in `start()` becomes a tap followed by a run.

One detail there is easy to lose. The id lookup uses the trimmed name, but the message prints the name as it was given. For a list such as `id1, id2`, a missing second view is reported today with its leading space, and `click()` receives the untrimmed name so that this text does not change. A click that returns false still prints nothing.

This class is itself the runnable example, so I would not add a test for its helpers. What is worth checking is a run that opens a dialog through `start.click`: the dialog's texts should come before the activity's, and the picture should show the dialog over a dimmed activity. A run whose launcher moves on to another activity should print both names in order.

@@ -31,15 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     private val app get() = RuntimeEnvironment.getApplication()
-    private var top: Activity? = null
+    private lateinit var top: Activity
 
     @Test
     fun start() {
         BackendServer.start()
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        run()
         for (name in System.getProperty("start.click", "").split(',').filter { it.isNotBlank() }) {
-            val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            roots().firstNotNullOfOrNull { it.findViewById<View>(id) }?.performClick() ?: println("no view $name")
+            click(name)
             run()
         }
         roots().forEach { printTexts(it) }
@@ -52,24 +52,33 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         top = Robolectric.buildActivity(cls, intent).setup().get()
         println("== ${cls.simpleName}")
-        run()
     }
 
-    /** Lets the app run a while; activities it starts are created in turn. */
+    /** Lets the app run a while, then creates the activity it started and goes on, until it starts no more. */
     private fun run() {
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (true) {
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            launch(shadowOf(app).nextStartedActivity ?: return)
         }
-        shadowOf(app).nextStartedActivity?.let { launch(it) }
     }
 
-    private fun roots(): List<View> {
-        val a = top ?: return emptyList()
-        val dialogs = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    /** Taps the view with this id name in the topmost window that has one. */
+    private fun click(name: String) {
+        val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
+        val view = roots().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        if (view == null) println("no view $name") else view.performClick()
+    }
+
+    /** The decor views of the open dialogs, the topmost last. */
+    private fun dialogs(): List<View> =
+        (top as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        return dialogs.reversed() + a.window.decorView
-    }
+
+    /** The decor views of all windows, the topmost first and the activity's last. */
+    private fun roots(): List<View> = dialogs().reversed() + top.window.decorView
 
     private fun printTexts(v: View) {
         if (!v.isShown) return
@@ -78,12 +87,12 @@
     }
 
     private fun screenshot(file: File) {
-        val decor = top?.window?.decorView ?: return
+        val decor = top.window.decorView
         val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
-        for (d in roots().dropLast(1).reversed()) {
+        for (d in dialogs()) {
             canvas.drawColor(0x66000000)
             canvas.save()
             canvas.translate((bmp.width - d.width) / 2f, (bmp.height - d.height) / 2f)
